Opening an access to the payment plan category cadastro with a bank object of the wrong type fails with a raw ClassCastException. This happens both when connecting through the cadastro's own bank and when creating a local access from a bank access. Neither method mentions that failure, so a caller that handles every declared exception still gets an unexpected runtime error.

In both cases the mismatch should surface as one of the checked exceptions the method already declares, with a message giving the received and required types. Connections with a suitable bank, and the handling of null, must stay as they are.

Both connection methods rest on a narrowing cast that nothing verifies. connect casts the result of getBancoGenerico() to BancoDAL and calls connectAcesso on it straight away, while connectLocal casts its IntAcessoBanco argument to IntAcessoBancoODI while building AcessoCategoriaPlanosPagamentosODI. The comments beside the casts admit that any other implementation ends in ClassCastException. The parameter type of connectLocal accepts every IntAcessoBanco, so the compiler gives a caller no warning about the narrower requirement.

The trouble is less that the call fails than how it fails. Both signatures carry a list of checked exceptions for connection problems, and a caller that handles all of them would reasonably think it is covered. A ClassCastException slips past those handlers, and depending on the runtime its text may or may not make clear which bank was at fault. A wrong bank is a configuration or wiring mistake, so the two type names are what somebody needs in order to correct it.

For connect, NotBoundException is the closest fit among the declared exceptions. Its documentation already speaks of not finding the cadastro consumer for the bank, and a bank that is not a BancoDAL cannot lead to one either. For connectLocal the natural candidate by name is ExcecaoCADOpcaoInvalida, but I have not confirmed how that exception is constructed and do not want to guess at its arguments. RemoteException is declared there too, is documented broadly as any RMI exception, and has a standard constructor taking a message. I use that and state the case in its documentation. If the project class turns out to accept a plain message, switching later is a small step.

I considered wrapping the existing expressions in a catch for ClassCastException and decided against it. Such a catch would also swallow a cast failure raised inside connectAcesso or inside the access constructor, and would report it as a wrong bank when the fault lies elsewhere. An instanceof test before the cast covers only the mismatch in question. In connect I hold the bank in a local variable, so the object tested is the same one that is cast and used, and getBancoGenerico() is still called once.

Null needs care, because instanceof is false for null while a cast lets null through. A bare instanceof test would therefore change what null does today. With an explicit null exclusion, a null bank in connect still reaches the connectAcesso call and produces a NullPointerException, and a null argument to connectLocal is still handed to the access constructor, which decides what to do with it. Neither is the problem being solved here.

Take connectLocal called with an instance of a class demo.AcessoTeste that implements IntAcessoBanco but not IntAcessoBancoODI. Today the cast throws ClassCastException before the constructor runs. With the check in place the caller receives a RemoteException whose message begins "Banco de tipo inesperado: recebido demo.AcessoTeste, esperado" and ends with the full name of IntAcessoBancoODI. If the cadastro's own bank is a demo.BancoTeste that is not a BancoDAL, connect likewise moves from ClassCastException to NotBoundException, this time naming BancoDAL as the expected type. A real IntAcessoBancoODI passes the test and goes to the same constructor as before, and a real BancoDAL still receives banco, 111 and conexao in that order.

The message has the same shape in both methods, so a small private helper builds it from the received object and the required class. Its parameter is never null, because both callers have excluded null by then. The signatures need no change and no new exception type appears. The caller I know of builds the cadastro and works with elements and backups, not connections, so it should not notice. Code that deliberately catches ClassCastException around these two methods would notice, and whether any exists still has to be checked, as does any caller that retries on every RemoteException.

A test should pin down the exception type for a mismatched bank in each method and check that both type names occur in the message. It should also confirm that a suitable bank still yields an access, and that null in connect still ends in NullPointerException instead of the new refusal. The comments about ClassCastException become false with this behaviour, so they have to describe the check instead.

@@ -121,7 +121,8 @@
      * @throws ExcecaoCADOpcaoInvalida
      *                 banco inválido.
      * @throws NotBoundException
-     *                 não achou o consumidor de cadastro para esse banco.
+     *                 não achou o consumidor de cadastro para esse banco, ou o
+     *                 banco deste cadastro não é um BancoDAL.
      */
     public String connect(String banco, IntAcessoBanco conexao)
 	throws ExcecaoCADFatal,
@@ -129,10 +130,16 @@
 	ExcecaoCADOpcaoInvalida,
 	NotBoundException {
 
-        // The cast requires getBancoGenerico() to return a BancoDAL; any other IntBancoDAL
-        // implementation fails with ClassCastException. The number 111 is passed on unchanged to
-        // connectAcesso.
-        return ((BancoDAL) getBancoGenerico()).connectAcesso(
+        // Only a BancoDAL can open the access; any other IntBancoDAL implementation is refused
+        // with a declared exception. A null bank is not a type mismatch and is not refused here.
+        Object bancoGenerico = getBancoGenerico();
+        if (bancoGenerico != null && !(bancoGenerico instanceof BancoDAL)) {
+            throw new NotBoundException(
+                descreveBancoIncompativel(bancoGenerico, BancoDAL.class));
+        }
+
+        // The number 111 is passed on unchanged to connectAcesso.
+        return ((BancoDAL) bancoGenerico).connectAcesso(
             banco, 111, conexao);
     }
 
@@ -147,18 +154,38 @@
      * @throws ExcecaoCADFatal
      *                 caso ocorra algum fatal ao criar o acesso.
      * @throws RemoteException
-     *                 Exceção qualquer de RMI.
+     *                 Exceção qualquer de RMI, ou o banco recebido não é um
+     *                 IntAcessoBancoODI.
      */
     public IntAcessoCadastro connectLocal(IntAcessoBanco banco)
 	throws ExcecaoCADFatal,
 	RemoteException,
 	ExcecaoCADOpcaoInvalida {
 
-	// The banco argument must be an IntAcessoBancoODI; any other IntAcessoBanco fails here with
-	// ClassCastException instead of ExcecaoCADOpcaoInvalida.
+	// The banco argument must be an IntAcessoBancoODI; any other IntAcessoBanco is refused with a
+	// declared exception. Null is left for the access constructor to handle.
+	if (banco != null && !(banco instanceof IntAcessoBancoODI)) {
+	    throw new RemoteException(
+		descreveBancoIncompativel(banco, IntAcessoBancoODI.class));
+	}
+
 	IntAcessoCadastro retorno = new AcessoCategoriaPlanosPagamentosODI(
             (IntAcessoBancoODI) banco);
 	return (retorno);
+    }
+
+    /**
+     * Descreve um banco cujo tipo não serve para abrir o acesso.
+     * 
+     * @param recebido
+     *                banco recebido, não nulo.
+     * @param esperado
+     *                tipo exigido.
+     * @return mensagem para a exceção.
+     */
+    private static String descreveBancoIncompativel(Object recebido, Class esperado) {
+	return "Banco de tipo inesperado: recebido " + recebido.getClass().getName()
+	    + ", esperado " + esperado.getName();
     }
 
     /**
